The privacy dialog only links its two documents when the body text contains the exact titles 《注册协议》 and 《隐私政策》. A channel that supplies its own text through the "SWChannelInfoStr" meta-data may call them something else, or leave them out. Then nothing in the text can be tapped and neither document can be opened before the player accepts. Channels should be able to name the two documents through meta-data. Those names should be used in the notice, the links and the page titles. Any document whose title is missing from the text should still get a tappable title line at the end.

Today onCreate picks the body text in one of two ways. If the "SWChannelInfoStr" meta-data value is non-empty, it is shown as is. Otherwise a built-in notice is shown, and that notice names 《注册协议》 and 《隐私政策》. After that, SpanUtil.setClickableSpans is called with those two literal titles, each paired with a listener that opens the matching document. The titles are fixed in the span call, in the built-in notice and in the `title` locals of loadUserAgreement and loadPrivacyPolicy.

The weak spot is the custom text path. Its only link to the spans is that it happens to contain the same two strings. Suppose a channel's text says 《用户协议》, or puts the documents in a sentence without brackets. Then the span call probably finds nothing to mark. The text looks fine, but nothing can be tapped. This dialog exists so the player can read the documents before agreeing, so losing the links quietly defeats its purpose. The document addresses can already be overridden through "SW_UserAgreement" and "SW_PrivacyPolicy". The names, though, cannot be.

I want two things. First, the names come from meta-data when present, under two new keys, "SW_UserAgreementTitle" and "SW_PrivacyPolicyTitle", and fall back to 注册协议 and 隐私政策. The dialog wraps the name in 《》 itself. Every place that used the literal uses that resolved value instead: the built-in notice, both span titles and the web page titles. Second, once the final text is known, the dialog checks whether each bracketed title actually occurs in it. For any title that is missing, it adds one closing line, "详细内容请阅读", followed by the missing titles. The span call then always has something to mark for both documents.

One alternative is to require channels to include the exact default titles and to document that rule. That leaves the failure silent, and it does not help a channel whose legal text uses a different name. Another is to drop the custom text whenever a title is missing and show the built-in notice instead. That throws away text the channel chose deliberately, so appending is kinder. I also considered making the span call search for any 《…》 pair and guess which document it is. That is guesswork, and the pairing of title to listener would stop being explicit.

For reading the names I use the activity, as loadPrivacyPolicy and loadUserAgreement already do with their address keys. The body text keeps reading "SWChannelInfoStr" through getContext() as before. A name is trimmed, and a leading 《 or trailing 》 is stripped so that a channel writing the brackets itself does not end up with doubled ones. If nothing is left after that, the default is used. So an empty or whitespace-only value behaves exactly like no value, which matches how the address keys treat an empty string.

The check for missing titles goes in a small static method taking the text and the two bracketed titles. It returns the text unchanged when both titles occur. Otherwise it returns the text plus a newline, the lead-in, and a space before each missing title. I make it public static so a plain unit test can call it without building a dialog. The built-in notice never needs it, because it is built from the same bracketed titles, so only the custom path goes through it.

With no new meta-data, the built-in notice is character for character what it is today. It is now assembled as "请您在使用本游戏前充分阅读 " + agreementLink + " " + policyLink + " 各条款，…". With the defaults, that gives the same "…充分阅读 《注册协议》 《隐私政策》 各条款…" as the current literal. The span titles are also the same as today, and so are the web page titles 注册协议 and 隐私政策. A caller that sets none of the new keys and uses the built-in notice sees no difference.

Example one: "SWChannelInfoStr" is "欢迎进入游戏，请阅读《用户协议》", and no title keys are set. Today that text is shown unchanged. Neither 《注册协议》 nor 《隐私政策》 occurs, so probably nothing is clickable. With the new lines, both default titles are missing. The shown text becomes "欢迎进入游戏，请阅读《用户协议》\n详细内容请阅读 《注册协议》 《隐私政策》", and both titles on the last line are linked.

Example two: the same text, with "SW_UserAgreementTitle" set to "用户协议". Now agreementLink is 《用户协议》, which occurs in the text, so only 《隐私政策》 is appended. The result is "欢迎进入游戏，请阅读《用户协议》\n详细内容请阅读 《隐私政策》". The existing 《用户协议》 becomes the agreement link, and its web page opens titled 用户协议 at the address from "SW_UserAgreement" or the built-in one.

There are a few edge cases. If a channel gives both documents the same name, both span titles are the same string. What SpanUtil does with that probably depends on how it searches, and I treat it as a configuration mistake I do not try to fix. If the custom text already contains both titles, it passes through untouched, which is the common case for channels that followed the defaults. A name given as "《》" strips down to empty and falls back to the default.

The address handling in the two load methods stays as it is: the same meta-data keys, the same fallbacks and the same showWebPage call. Only the title argument now comes from the resolved name. The public methods keep their names and signatures. The ConsentCallback contract, cancel behaviour and button handling are untouched, so the existing caller that builds the dialog with an anonymous ConsentCallback keeps working as today.

The header comment says the body text comes from meta-data or a built-in notice, and that "the two bracketed document titles" are handed to SpanUtil. I update it to say the titles can be set through meta-data and that missing titles are appended. I also note in the onCreate comment that the span call runs after the missing titles are added.

A test should cover the static helper. Both titles present means the text is unchanged. One missing means exactly one appended title after the lead-in. Both missing means both, in agreement-then-policy order. Another case is the name resolution: null, empty and whitespace values, a bracketed value and "《》" should all give the expected name. Finally, with default meta-data, the built-in notice should equal the current literal exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows the privacy-guide consent dialog built from PrivacyContentView and reports agree or
  * decline through a ConsentCallback. The body text comes from the "SWChannelInfoStr" meta-data
- * when present, otherwise from a built-in notice. The two bracketed document titles are handed to
- * SpanUtil as clickable spans. Tapping one reads an address from meta-data, falling back to a
- * built-in one, and opens it in a WebDialog shown above this dialog.
+ * when present, otherwise from a built-in notice. The two document names come from the
+ * "SW_UserAgreementTitle" and "SW_PrivacyPolicyTitle" meta-data when present, otherwise from
+ * built-in names, and are shown wrapped in 《》. A bracketed title missing from the body text is
+ * appended on a closing line, and both titles are handed to SpanUtil as clickable spans. Tapping
+ * one reads an address from meta-data, falling back to a built-in one, and opens it in a WebDialog
+ * shown above this dialog under that document's name.
  */
 package com.alrerix.package_.dialog3;
 
@@ -25,6 +28,10 @@
 
     public final Activity activity;
     public ConsentCallback callback;
+
+    // Document names used when the meta-data gives none.
+    private static final String DEFAULT_AGREEMENT_NAME = "注册协议";
+    private static final String DEFAULT_POLICY_NAME = "隐私政策";
 
     /**
      * Unlike DeviceDialog's callback, both methods are abstract, so every caller must handle
@@ -55,15 +62,21 @@
         super.onCreate(savedInstanceState);
         PrivacyContentView rootView = new PrivacyContentView(activity.getApplicationContext());
         setContentView(rootView);
-        // A null or empty value keeps the built-in notice below.
+        // The bracketed titles used in the text, in the spans and for matching custom text.
+        String agreementLink = "《" + getAgreementName() + "》";
+        String policyLink = "《" + getPolicyName() + "》";
+        // A null or empty value keeps the built-in notice below. Custom text that lacks a title
+        // gets it appended so both documents stay reachable.
         String SDKChannelInfoStr = MetaDataReader.readMetaData(getContext(), "SWChannelInfoStr");
+        String content;
         if (!TextUtils.isEmpty(SDKChannelInfoStr)){
-            rootView.contentView.setText(SDKChannelInfoStr);
+            content = appendMissingLinks(SDKChannelInfoStr, agreementLink, policyLink);
         } else {
-            rootView.contentView.setText("请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
+            content = "请您在使用本游戏前充分阅读 " + agreementLink + " " + policyLink + " 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
                     "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n" +
-                    "上述权限均不会默认或强制开启收集信息。");
-        }
+                    "上述权限均不会默认或强制开启收集信息。";
+        }
+        rootView.contentView.setText(content);
 
         rootView.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,18 +98,18 @@
             }
         });
 
-        // Runs after the final text is set. Each title string is paired with the listener that
-        // opens its document.
+        // Runs after the final text, including any appended titles, is set. Each title string is
+        // paired with the listener that opens its document.
         SpanUtil.getInstance().setClickableSpans(
                 rootView.contentView,
-                "《注册协议》",
+                agreementLink,
                 new SpanUtil.SpanClickListener() {
                     @Override
                     public void onSpanClick(View v) {
                         openUserAgreement(PrivacyDialog.this);
                     }
                 },
-                "《隐私政策》",
+                policyLink,
                 new SpanUtil.SpanClickListener() {
                     @Override
                     public void onSpanClick(View v) {
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Custom body text may leave out one or both bracketed titles, which would leave that document
+     * without a clickable span. Each missing title is added, agreement first, on one closing line.
+     * Text that already holds both titles is returned unchanged.
+     */
+    public static String appendMissingLinks(String content, String agreementLink, String policyLink) {
+        boolean hasAgreement = content.contains(agreementLink);
+        boolean hasPolicy = content.contains(policyLink);
+        if (hasAgreement && hasPolicy) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n详细内容请阅读");
+        if (!hasAgreement) {
+            builder.append(" ").append(agreementLink);
+        }
+        if (!hasPolicy) {
+            builder.append(" ").append(policyLink);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These static helpers let the anonymous span listeners reach the instance methods through the
      * dialog passed in.
      */
@@ -129,15 +164,50 @@
         // address.
         String privacyUrl = MetaDataReader.readMetaData(activity, "SW_PrivacyPolicy");
         String url = TextUtils.isEmpty(privacyUrl) ? "https://sdk.vendor.example/PrivacyPolicy.html" : privacyUrl;
-        String title = "隐私政策";
+        String title = getPolicyName();
         showWebPage(title, url);
     }
 
     public final void loadUserAgreement() {
         String userAgreement = MetaDataReader.readMetaData(activity,"SW_UserAgreement");
         String url = TextUtils.isEmpty(userAgreement) ? "https://sdk.vendor.example/UserAgreement.html" : userAgreement;
-        String title = "注册协议";
+        String title = getAgreementName();
         showWebPage(title, url);
+    }
+
+    /**
+     * The agreement's name without brackets, from "SW_UserAgreementTitle" or the built-in name.
+     */
+    public final String getAgreementName() {
+        return readDocumentName("SW_UserAgreementTitle", DEFAULT_AGREEMENT_NAME);
+    }
+
+    /**
+     * The policy's name without brackets, from "SW_PrivacyPolicyTitle" or the built-in name.
+     */
+    public final String getPolicyName() {
+        return readDocumentName("SW_PrivacyPolicyTitle", DEFAULT_POLICY_NAME);
+    }
+
+    /**
+     * Meta-data is read from the activity, like the document addresses. The value is trimmed and
+     * one surrounding 《 》 is stripped, since the dialog adds its own. A null, empty or blank
+     * result falls back to the built-in name.
+     */
+    private String readDocumentName(String key, String fallback) {
+        String name = MetaDataReader.readMetaData(activity, key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        name = name.trim();
+        if (name.startsWith("《")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("》")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     /**
